Refreshing the shop row list on the home page is heavier than it needs to be. Every time a new shop list is handed to the adapter, every visible row is rebound and every logo is requested again. That happens even when only one shop's goods count changed or nothing changed at all. Removed or reordered shops just flash instead of animating. The adapter should work out which shops, matched by their eid, were added, removed, moved or changed, and update only those rows. A change that touches only the goods count should update just that label and leave the logo alone.

Today setShopList stores whatever list reference it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Every visible ShopViewHolder goes back through onBindViewHolder, which sets the name, rebuilds the "上架品种 … 种" label, calls Glide.with(context).load(shop.getLogoUrl()) again and installs a new click listener. Because the adapter gives RecyclerView no item identity, there are no insert, remove or move animations. A shop disappearing from the middle of the floor just makes the rows below it jump.

The shops already carry a natural identity, the eid that the click handler sends to ShopDetailActivity. That makes this a good fit for DiffUtil, which ships with the RecyclerView library the file already imports from. I want a DiffUtil.Callback over the old and new lists that matches items on getEid(). It should treat contents as equal when the name, logo URL and goods count all match. Then setShopList can dispatch the result to the adapter instead of calling notifyDataSetChanged. I compare with Objects.equals, so the comparison works whether those getters return strings, boxed numbers or primitives that get autoboxed.

Giving every row a stable id from the eid with setHasStableIds would be the lighter alternative the code seems to invite. But stable ids only help RecyclerView keep views and animate rows across a full notifyDataSetChanged. They still rebind every row and still reload every logo, and nothing in this file guarantees the eid can be turned into a unique long. A list diff solves the actual cost without that assumption.

The biggest obstacle is that the adapter keeps the caller's list reference. A diff needs a snapshot of what RecyclerView currently displays. If the adapter holds the same object the caller later mutates, the "old" list has already changed by the time setShopList runs. So setShopList has to keep its own ArrayList copy of the new list. One case cannot be diffed at all: the caller passes back the very list object the adapter holds, after changing it in place. Old and new would then be the same object, the diff would report nothing, and the screen would go stale. That is worse than today. For that case setShopList takes a copy and falls back to notifyDataSetChanged, which keeps the current behaviour exactly.

I leave the constructor alone. HomeFloorAdapter builds the adapter with new ShopAdapter(context, shopList) and may keep relying on that live reference, so copying there would quietly change what it gets. The first setShopList call then either diffs against that list or, if the same object comes back, takes the full-refresh path.

For the count-only case I add a change payload. getChangePayload is only consulted when two items share an eid but their contents differ. If the name and logo URL are equal, the difference must be in the goods count, so it returns a private marker object. Otherwise it returns null and the row gets a normal full bind. On the adapter side I override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing two-argument bind. With a payload it only resets shopNum. The label text moves into a small helper so both paths produce the identical string.

In the payload path the click listener is not replaced. It still holds the earlier shop object, but that object has the same eid by definition of areItemsTheSame, so the extra it sends is unchanged. I adjust the listener comment to say this. The class header comment also needs rewriting, because it claims setShopList refreshes every row, which is no longer true.

Take an example. The old list is shop A (eid 1, goods 35) followed by shop B (eid 2), and the new list is A with goods 36 followed by the same B. Under the present code both rows rebind and both logos are requested again. Under the new code the diff finds B unchanged and A changed with only its count differing. It dispatches a single change at position 0 with the marker payload, and row 0's label becomes "上架品种 36 种" while its logo stays untouched. If the new list is just B instead, the present code rebinds everything. The new code issues a removal at position 0 and B's existing row slides up.

Some edge cases remain. Passing null still fails, now as soon as the list is copied rather than later in getItemCount, and I am not adding a null guard. calculateDiff runs on the main thread. That is probably fine for a home floor holding a handful of shops, but it is not meant for huge lists. Duplicate eids within one list would make the diff's matching ambiguous. I expect eids to be unique per floor, but that still has to be checked against the data.

A test should pin down several things with a mocked adapter observer. Replacing the list with an identical copy should dispatch no notifications. A count-only change should produce one item change carrying the payload. A name or logo change should produce a change with no payload. A removal or reorder should produce remove and move events. Passing the currently held list object after mutating it should still trigger a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows shops from a home-page floor in item_home_shop rows: name, listed goods count and a
- * Glide-loaded logo. A tap opens ShopDetailActivity for that shop's eid. setShopList replaces the
- * backing list and refreshes every row, so counts and bindings always come from whichever list was
- * set last.
+ * Glide-loaded logo. A tap opens ShopDetailActivity for that shop's eid. setShopList keeps a copy of
+ * the new list and updates only the rows whose shops (matched by eid) were added, removed, moved or
+ * changed; a change limited to the goods count only rewrites that label and leaves the logo alone.
  */
 package com.umeng.databinding.pro;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +23,14 @@
 import com.valraren.zcyhtmall.net.response.HomeResponse;
 import com.valraren.zcyhtmall.ui.ShopDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload meaning only the goods count of an otherwise unchanged shop differs. */
+    private static final Object PAYLOAD_GOODS_NUM = new Object();
 
     private Context context;
 
@@ -36,12 +42,20 @@
     }
 
     /**
-     * Keeps the list reference passed in and calls notifyDataSetChanged so all visible rows
-     * rebind.
+     * Keeps a copy of the list passed in and dispatches only the row changes between the old and
+     * new shops, matched by eid. Passing the very list the adapter currently holds (for example one
+     * changed in place) cannot be compared with itself, so every row is rebound instead.
      */
     public void setShopList(List<HomeResponse.MallFloorVOBean.FloorListBean.ShopListBeanX> shopList) {
-        this.shopList = shopList;
-        notifyDataSetChanged();
+        if (shopList == this.shopList) {
+            this.shopList = new ArrayList<>(shopList);
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeResponse.MallFloorVOBean.FloorListBean.ShopListBeanX> newList = new ArrayList<>(shopList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(this.shopList, newList));
+        this.shopList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,11 +73,12 @@
         holder.shopName.setText(shop.getName());
         // The goods count sits between two fixed pieces of label text; a count of 35 appears as
         // the number between them.
-        holder.shopNum.setText("上架品种 " + shop.getGoodsNum() + " 种");
+        holder.shopNum.setText(goodsNumText(shop));
         Glide.with(context).load(shop.getLogoUrl()).into(holder.shopLogo);
 
-        // Replaced on every bind because rows are recycled. The listener captures the shop bound
-        // now, so the eid sent is the current row's.
+        // Replaced on every full bind because rows are recycled. The listener captures the shop
+        // bound now, so the eid sent is the current row's; a goods-count-only update keeps it,
+        // since that update only happens for a shop with the same eid.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +92,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ShopViewHolder holder = (ShopViewHolder) viewHolder;
+        holder.shopNum.setText(goodsNumText(shopList.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return shopList.size();
+    }
+
+    private static String goodsNumText(HomeResponse.MallFloorVOBean.FloorListBean.ShopListBeanX shop) {
+        return "上架品种 " + shop.getGoodsNum() + " 种";
+    }
+
+    private static boolean sameNameAndLogo(HomeResponse.MallFloorVOBean.FloorListBean.ShopListBeanX a,
+                                           HomeResponse.MallFloorVOBean.FloorListBean.ShopListBeanX b) {
+        return Objects.equals(a.getName(), b.getName()) && Objects.equals(a.getLogoUrl(), b.getLogoUrl());
+    }
+
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeResponse.MallFloorVOBean.FloorListBean.ShopListBeanX> oldList;
+        private final List<HomeResponse.MallFloorVOBean.FloorListBean.ShopListBeanX> newList;
+
+        ShopDiffCallback(List<HomeResponse.MallFloorVOBean.FloorListBean.ShopListBeanX> oldList,
+                         List<HomeResponse.MallFloorVOBean.FloorListBean.ShopListBeanX> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getEid(), newList.get(newItemPosition).getEid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeResponse.MallFloorVOBean.FloorListBean.ShopListBeanX oldShop = oldList.get(oldItemPosition);
+            HomeResponse.MallFloorVOBean.FloorListBean.ShopListBeanX newShop = newList.get(newItemPosition);
+            return sameNameAndLogo(oldShop, newShop) && Objects.equals(oldShop.getGoodsNum(), newShop.getGoodsNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items with the same eid whose contents differ, so equal name and logo
+            // means the goods count is what changed.
+            if (sameNameAndLogo(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_GOODS_NUM;
+            }
+            return null;
+        }
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder{
